The round-trip test checks exactly one value per text-based type. It also covers exactly one FileData payload, three bytes, which encodes without any Base64 padding. So the cases most likely to break go unchecked: XML-special characters other than "<", non-ASCII text, tabs, epoch dates, negative numbers, one- and two-byte payloads, every byte value, and dotted extensions. File-based FileData is compared with in-memory values but never sent through XML. Please widen the coverage so these shapes are pinned down. Do not loosen any existing check.

The first test feeds one value per adapter through assertAdapted. That helper marshals the value to a string, unmarshals it and compares the result with the input using equals. After the adapters, the test builds a single FileData with extension "png" and bytes { 1, 2, 3 }. It checks that the formatted XML contains the literal element with data="AQID" and that parsing gives back an equal value. The DOCTYPE refusal check follows. The second test writes { 7, 8, 9 } to report.pdf and compares FileData and ByteArray built from the file with those built from the bytes. It checks hashing through a HashSet, reads the bytes back from getAsFile, and checks that an empty ByteArray yields no file.

This leaves large gaps. For each type, a single friendly value says little about whether the adapter survives what it will really see. Text gets "a < b", but nothing tests an ampersand or quotes, which XML escapes differently, and nothing tests non-ASCII letters. Nothing tests a password carrying markup characters, a text area with a tab and a blank line, or a URL with a port and a query string. The query string brings an ampersand into play. Date is checked only at one instant, not at the epoch. Double is checked only with a positive value.

FileData has the most to lose. Three bytes is a length whose Base64 form needs no padding at all. Payloads of one, two or four bytes probably end in padding characters, and the three-byte case never reaches that path of the encoder or decoder. The payload { 1, 2, 3 } also never touches high bytes, so a decoder that mishandles signed bytes would go unnoticed. The payload { 1, -2, 3 } given to the ByteArray adapter goes through a different route. Nothing in the test shows that an extension containing a dot stays whole inside the extension attribute.

The file-based test has a similar hole. It shows that a FileData read from a file equals the in-memory one. It never shows that such a value still compares equal after formatting and parsing, and that is what stored data would go through. It checks getAsFile on FileData but not on a non-empty ByteArray, even though the empty case is pinned with assertNull.

I want many values per adapter without a wall of repeated calls. So I turn assertAdapted into a varargs helper that loops over its values. It is static, so @SafeVarargs is allowed, and that silences the generic-array warning. Every existing call site still compiles, because a single argument is just a varargs array of length one. Each call line then grows to list its edge values. The failure message now includes the marshalled string, so a broken case shows which text came out of the adapter. The Javadoc changes from "the value" to "each value" to stay true. The other choice is a separate test method per adapter. That would fragment the file for little gain, since one method already walks all adapters.

For FileData, the existing format-then-parse pair is repeated inline. I pull it into a small helper, assertFileDataRoundTrip, which formats, parses and asserts equality, again with the XML in the message. I leave the original inline lines with the exact "AQID" check untouched. That literal pins the attribute layout, and I am not loosening it. The new round trips cover one, two and four bytes, the high-byte pair { -5, -1 }, and all 256 byte values. I deliberately do not assert the encoded text for these. The "AQID" check already pins the layout, and exact strings for padded payloads would tie the test to details of one encoder. The round trip is the property that matters.

The all-byte payload is built by a helper, allByteValues, which fills 256 bytes with (byte) (i - 128). Index 0 gives -128 and index 255 gives 127, so every value appears once in ascending order. I use it for the ByteArray adapter, for a FileData round trip, and for the new file test.

For the dotted extension I use "tar.gz" with a few arbitrary bytes. I assert that the formatted XML contains extension="tar.gz" and that it round-trips. Given the existing layout, where the extension is a double-quoted attribute on fileData, that contains check is safe. I also add one inequality: parsing the four-byte "png" payload must not equal the three-byte original. That shows the parser does not collapse different data into equal values.

Here are two concrete examples. Take FileData("png", { 1, 2, 3 }). Today it formats to an element containing data="AQID" and parses back equal, and that stays exactly as it is. Now take FileData("png", { 1 }). Today nothing calls it. Afterwards it is formatted and parsed, and equality with the input is required. A decoder that dropped or misread the padded tail would fail with a message showing the XML. Similarly, new Date(0L) today goes untested. Afterwards its marshalled string must unmarshal back to the epoch instant.

I choose the new adapter values to be ones any correct adapter must preserve. I avoid behaviour I cannot be sure of, such as leading or trailing whitespace, which an adapter may legitimately trim, or doubles like 0.1 that depend on formatting precision. The values -1.5 and 0.5 are exact in binary. "first.last@mail.example.org" is a plain address with nothing exotic in it. The URL stays on localhost, as the existing one does. The epoch date and a date ending in 999 milliseconds test the boundaries of the millisecond field, and the existing 123-millisecond case already shows that milliseconds are kept. Color keeps only Color.PINK, because I cannot rely on other constants existing on that type.

In the file-based test I add that the same extension with different bytes, { 7, 8 }, is unequal. This mirrors the existing check that the same bytes with a different extension are unequal. I also read back the file from a non-empty ByteArray built from the file and compare its bytes, and I round-trip the file-built FileData through XML. A new test method, fileDataFromAFileKeepsEveryByteValue, writes all 256 byte values to notes.txt. It asserts that the FileData equals one built in memory with extension "txt" and that getAsFile reproduces every byte. It also round-trips the value through XML, because signed bytes are where file reads and Base64 decoding can go wrong together.

The DOCTYPE check stays exactly as it is. Nothing changes in production code, and no existing assertion is dropped or weakened. The header comment is rewritten to describe the wider coverage and to say that more than two tests now exist, since "The second test" would otherwise be the only one named. The only new imports would be for the helpers, and they use nothing beyond what the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Round-trips one value of each text-based type through its JAXB XmlAdapter and turns FileData
- * into an XML string and back. Parsing must refuse a document that carries a DOCTYPE. The second
- * test checks that FileData and ByteArray built from a file are equal to, and hash like, those
- * built from the same bytes, with FileData taking its extension from the file name.
+ * Round-trips several values of each text-based type, chosen to cover edge cases, through its JAXB
+ * XmlAdapter and turns FileData into an XML string and back for payloads of several lengths, for
+ * every byte value and for a dotted extension. Parsing must refuse a document that carries a
+ * DOCTYPE. The file-based tests check that FileData and ByteArray built from a file are equal to,
+ * and hash like, those built from the same bytes, with FileData taking its extension from the file
+ * name, and that such values survive the XML round trip and the trip back to a file.
  */
 package com.taldevia.datatype.filedata;
 
@@ -51,27 +53,60 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Marshals the value to a string, unmarshals that string, and requires the result to equal the
-	 * input, so it relies on each type's equals.
+	 * Marshals each value to a string, unmarshals that string, and requires the result to equal the
+	 * input, so it relies on each type's equals. The marshalled text is part of the failure message.
 	 */
-	private static <T> void assertAdapted(XmlAdapter<String, T> anAdapter, T aValue) throws Exception
+	@SafeVarargs
+	private static <T> void assertAdapted(XmlAdapter<String, T> anAdapter, T... aValues) throws Exception
 	{
-		assertEquals(aValue, anAdapter.unmarshal(anAdapter.marshal(aValue)));
+		for (T aValue : aValues)
+		{
+			String aMarshalled = anAdapter.marshal(aValue);
+
+			assertEquals("round trip of " + aMarshalled, aValue, anAdapter.unmarshal(aMarshalled));
+		}
+	}
+
+	/**
+	 * Formats the FileData as XML, parses that XML, and requires the result to equal the input.
+	 */
+	private static void assertFileDataRoundTrip(FileData aFileData) throws Exception
+	{
+		String anXML = DataTypeToStringUtil.formatFileData(aFileData);
+
+		assertEquals("round trip of " + anXML, aFileData, StringToDataTypeUtil.parseFileData(anXML));
+	}
+
+	/**
+	 * Returns the 256 byte values from -128 to 127 in ascending order.
+	 */
+	private static byte[] allByteValues()
+	{
+		byte[] aBytes = new byte[256];
+
+		for (int i = 0; i < aBytes.length; i++)
+		{
+			aBytes[i] = (byte) (i - 128);
+		}
+		return aBytes;
 	}
 
 	@Test
 	public void adaptersAndFileDataMapToXMLAndBack() throws Exception
 	{
-		assertAdapted(new ByteArrayXmlAdapter(), new ByteArray(new byte[] { 1, -2, 3 }));
+		assertAdapted(new ByteArrayXmlAdapter(), new ByteArray(new byte[] { 1, -2, 3 }), new ByteArray(new byte[] { -1 }),
+				new ByteArray(new byte[] { -5, -1 }), new ByteArray(allByteValues()));
 		assertAdapted(new ColorXmlAdapter(), Color.PINK);
-		assertAdapted(new DateXmlAdapter(), new Date(1700000000123L));
-		assertAdapted(new DoubleXmlAdapter(), 2.75);
-		assertAdapted(new EmailXmlAdapter(), new Email("ann@example.org"));
-		assertAdapted(new PasswordXmlAdapter(), new Password("s3cret"));
-		// A value containing a less-than sign must also come back unchanged.
-		assertAdapted(new TextXmlAdapter(), new Text("a < b"));
-		assertAdapted(new TextAreaXmlAdapter(), new TextArea("line 1\nline 2"));
-		assertAdapted(new UrlXmlAdapter(), new Url("http://localhost/"));
+		assertAdapted(new DateXmlAdapter(), new Date(1700000000123L), new Date(0L), new Date(1700000000999L));
+		assertAdapted(new DoubleXmlAdapter(), 2.75, -1.5, 0.5);
+		assertAdapted(new EmailXmlAdapter(), new Email("ann@example.org"), new Email("first.last@mail.example.org"));
+		assertAdapted(new PasswordXmlAdapter(), new Password("s3cret"), new Password("p&ss<w>rd\""));
+		// Values containing a less-than sign, an ampersand, quotes or non-ASCII letters must also
+		// come back unchanged.
+		assertAdapted(new TextXmlAdapter(), new Text("a < b"), new Text("Tom & \"Jerry\" 'n' friends"),
+				new Text("h\u00e9llo \u00fcber"));
+		assertAdapted(new TextAreaXmlAdapter(), new TextArea("line 1\nline 2"), new TextArea("col 1\tcol 2\nline 2\n\nline 4"));
+		assertAdapted(new UrlXmlAdapter(), new Url("http://localhost/"), new Url("http://localhost:8080/a/b?x=1&y=2"));
 
 		FileData aFileData = new FileData("png", new byte[] { 1, 2, 3 });
 		String anXML = DataTypeToStringUtil.formatFileData(aFileData);
@@ -80,6 +115,21 @@
 		// test expects.
 		assertTrue(anXML.contains("<fileData extension=\"png\" data=\"AQID\"/>"));
 		assertEquals(aFileData, StringToDataTypeUtil.parseFileData(anXML));
+		// Payloads whose length is not a multiple of three, high bytes and every byte value must be
+		// read back unchanged as well.
+		assertFileDataRoundTrip(new FileData("png", new byte[] { 1 }));
+		assertFileDataRoundTrip(new FileData("png", new byte[] { 1, 2 }));
+		assertFileDataRoundTrip(new FileData("png", new byte[] { 1, 2, 3, 4 }));
+		assertFileDataRoundTrip(new FileData("bin", new byte[] { -5, -1 }));
+		assertFileDataRoundTrip(new FileData("bin", allByteValues()));
+		assertNotEquals(aFileData, StringToDataTypeUtil.parseFileData(
+				DataTypeToStringUtil.formatFileData(new FileData("png", new byte[] { 1, 2, 3, 4 }))));
+
+		// A dotted extension stays whole in the extension attribute.
+		FileData anArchive = new FileData("tar.gz", new byte[] { 31, -117, 8 });
+
+		assertTrue(DataTypeToStringUtil.formatFileData(anArchive).contains("extension=\"tar.gz\""));
+		assertFileDataRoundTrip(anArchive);
 		try
 		{
 			// The extension is supplied through an internal entity, which the parser would expand
@@ -109,12 +159,33 @@
 		// Equal bytes alone are not enough: a different extension makes the two FileData values
 		// unequal.
 		assertNotEquals(new FileData("txt", aBytes), aFileData);
+		// Equal extensions are not enough either: different bytes make the two values unequal.
+		assertNotEquals(new FileData("pdf", new byte[] { 7, 8 }), aFileData);
 		assertEquals(new ByteArray(aBytes), new ByteArray(aFile));
 		assertEquals(1, new HashSet<Object>(Arrays.asList(new ByteArray(aBytes), new ByteArray(aFile))).size());
 		assertEquals(1, new HashSet<Object>(Arrays.asList(new FileData("pdf", aBytes), aFileData)).size());
 		assertArrayEquals(aBytes, Files.readAllBytes(aFileData.getAsFile().toPath()));
+		assertArrayEquals(aBytes, Files.readAllBytes(new ByteArray(aFile).getAsFile().toPath()));
+		// A FileData read from a file keeps its extension and bytes through the XML round trip.
+		assertFileDataRoundTrip(aFileData);
 		// An empty byte array produces no file, so getAsFile returns null.
 		assertNull(new ByteArray(new byte[0]).getAsFile());
 	}
 
+	@Test
+	public void fileDataFromAFileKeepsEveryByteValue() throws Exception
+	{
+		byte[] aBytes = allByteValues();
+		File aFile = folder.newFile("notes.txt");
+
+		Files.write(aFile.toPath(), aBytes);
+
+		FileData aFileData = new FileData(aFile);
+
+		assertEquals(new FileData("txt", aBytes), aFileData);
+		assertEquals(new ByteArray(aBytes), new ByteArray(aFile));
+		assertArrayEquals(aBytes, Files.readAllBytes(aFileData.getAsFile().toPath()));
+		assertFileDataRoundTrip(aFileData);
+	}
+
 }
